The phone number screen accepts only a bare 11-digit mobile number starting with 1. Customers often give their number with the country code 86 in front, and typing the full 13 digits is rejected with "请输入正确手机号", so the cashier has to clear the field and start over. The screen should also accept a number entered with the leading 86 and treat it exactly like the bare 11-digit number. Both the payment request and the later screens should receive the 11-digit form, so nothing downstream sees a different format than today.

Today the confirm listener takes `et.getTrimText()` and passes it only if its length is exactly 11 and it starts with "1". Anything else shows the toast. On success it reads the field a second time when storing PHONE on the reused intent. For type 1, `requestScanPay()` reads the field a third time to fill the "mobile" parameter. The value is checked once and then fetched again in two more places, so there is no single validated value that flows through the screen.

The gap is the country code. A cashier who types 8613812345678 gets a length of 13, which fails the `length() == 11` test, so only the toast appears. The number is perfectly usable. It just carries a prefix the check does not expect. Under the present lines, 12345678901 passes and 8613812345678 is rejected. I want both to pass, and both to end up as 11 digits.

I will move the rule into one small private static helper. It takes the trimmed text. If the text is exactly the country code's length plus 11 and starts with the code, the helper strips the code. It then applies the existing rule, 11 characters starting with "1", and returns the 11-digit number, or null when the rule fails. The code "86" goes in a private constant next to PHONE and ORDER_AMT, so the length arithmetic and the prefix check use the same value and the constant names what the two digits mean. The constant is private, and PHONE and ORDER_AMT keep their names and values, so callers such as VerifyCodePayActivity, which calls `toActivity` with the collected amount, are unaffected.

The listener then calls the helper once and keeps the result in a final local. The anonymous listener does not need it final to pass it on. That single value is stored under PHONE and handed to `requestScanPay`, which gains a `mobile` parameter and puts it in the "mobile" field instead of reading the edit text again. This matters for the feature. If the request kept reading `et.getTrimText()`, the server would get the 13-digit form while PHONE held the 11-digit one, and the two would disagree.

I considered stripping the prefix inside the listener, or only widening the length check. Both would leave three separate reads of the field, and each would need the same fix. I also considered accepting a leading "+86", but the keyboard is set to `KeyboardView.NUMBER`, so a plus sign is probably not enterable, and I leave that out.

Edge cases follow directly from the helper's order of checks. An 11-digit entry that happens to start with "86" is not stripped, because its length is not 13. It then fails the starts-with-"1" test exactly as it does today. A 13-digit entry starting with "86" whose remainder does not start with "1", such as 8623456789012, is stripped to 23456789012 and rejected, so it still shows the toast. A 13-digit entry that does not start with "86" is left alone and rejected on length. Ten-digit values and values starting with 2 keep showing the toast. An unknown or missing "type" still does nothing after PHONE is stored, and I keep the comment saying so. The comment above the check currently describes only the bare 11-digit rule, so I rewrite it to mention the optional prefix, with examples taken from the helper.

For type 1, the ScanPay request still sends the action, the amount read from "order_amt" and pay_type "508". The only difference is that "mobile" now comes from the normalised value. For 8613812345678 that value is 13812345678. For type 2, `InputVerifyCodeActivity.toActivity` is called with an empty pos_seq as before, and the intent it reuses now holds the 11-digit number under PHONE.

A test should pin down several cases. Confirming with 8613812345678 stores 13812345678 under PHONE and, for type 1, sends 13812345678 as "mobile". Confirming with 12345678901 behaves exactly as now. Entries of 86 followed by a number not starting with 1, and 11-digit entries starting with 86, still show the toast and start no request.

@@ -31,6 +31,10 @@
 public class InputPhoneNumActivity extends BaseActivity {
     public final static String PHONE = "phone";
     public final static String ORDER_AMT = "order_amt";
+    /**
+     * 国家区号，输入手机号时可带此前缀，提交前去掉
+     */
+    private final static String COUNTRY_CODE = "86";
     @Bind(R.id.title)
     SimpleTitleBar title;
     @Bind(R.id.et)
@@ -74,17 +78,18 @@
         keyboard.setOnConfirmListener(new KeyboardView.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                String phone = et.getTrimText();
-                // Accepts only an 11-character value beginning with 1. For example, 12345678901
-                // passes, while a 10-digit value or one starting with 2 only shows the toast.
-                if (phone.length() == 11 && phone.startsWith("1")) {
-                    // Stored on the reused intent so later screens can read it. If "type" is
-                    // neither 1 nor 2, including when it is absent and read as -1, nothing further
-                    // happens.
-                    getIntent().putExtra(PHONE, et.getTrimText());
+                final String phone = normalizePhone(et.getTrimText());
+                // Accepts an 11-character value beginning with 1, optionally preceded by the
+                // country code 86. For example, 12345678901 passes as is and 8613812345678 passes
+                // as 13812345678, while a 10-digit value or one starting with 2 only shows the toast.
+                if (phone != null) {
+                    // The 11-digit number is stored on the reused intent so later screens can
+                    // read it. If "type" is neither 1 nor 2, including when it is absent and read
+                    // as -1, nothing further happens.
+                    getIntent().putExtra(PHONE, phone);
                     //条码扫描支付
                     if (getIntent().getIntExtra("type", -1) == 1) {
-                        requestScanPay();
+                        requestScanPay(phone);
                     } else if (getIntent().getIntExtra("type", -1) == 2) {
                         //验证码支付
                         InputVerifyCodeActivity.toActivity(InputPhoneNumActivity.this, "");
@@ -98,12 +103,26 @@
     }
 
     /**
+     * 校验并规范手机号：去掉开头的国家区号，返回 11 位手机号；格式不对返回 null
+     */
+    private static String normalizePhone(String input) {
+        String phone = input;
+        if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        if (phone.length() == 11 && phone.startsWith("1")) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
      * 请求条码扫描支付
      */
-    private void requestScanPay() {
+    private void requestScanPay(String mobile) {
         RequestModel req =new RequestModel();
         req.putAction("ScanPay");
-        req.putParam("mobile",et.getTrimText());
+        req.putParam("mobile",mobile);
         // Reads the amount under the same key, ORDER_AMT, that toActivity wrote.
         req.putParam("order_amt",getIntent().getStringExtra("order_amt"));
         req.putParam("pay_type","508");
